The category list has no way to show which category is currently chosen. Every row is drawn alike, so someone who comes back to the list to change an earlier choice has to remember it and look for it by name. The screen that owns the list should be able to say which category is selected, or that none is. That row should then stand out, also for screen readers. The mark should follow the category through scrolling and list updates, and changing it should refresh only the affected rows. Screens that set no selection should look as they do now.

The adapter binds each row purely from the item at its position: onBindViewHolder hands getItem(position) to holder.bind, and nothing else feeds into how the row looks. There is no notion of a current choice, so a screen that knows one has nowhere to put it. The only workaround is to reach into row views from outside, which breaks as soon as a holder is recycled.

The selection could live in the Category items themselves, but that mixes screen state into an entity, and each change would mean submitting a new list. A constructor parameter is awkward too. The subcategory fragment builds the adapter with a single method reference, and the choice can change during the adapter's life. If other callers pass a trailing lambda, a parameter after the callback would break them as well. A settable property, selectedCategory, null by default, leaves construction alone and can be assigned before or after the list arrives.

I compare by id and not with equals. DiffCallback already treats id as the identity of a row, and a refreshed list may carry an equal id with a changed name or price. With equals, such a refresh would silently drop the mark. With id, it stays on the same category. The setter stores the new value first and then returns early if the id has not changed, so the latest instance is kept without a pointless refresh. Otherwise it looks up the old and new categories in currentList and notifies each one found. A category missing from the list gives no position and is skipped; its row picks up the mark whenever it is bound later, because binding reads the property.

Take rows with ids 1, 2 and 3. Today all three bind the same way whatever the user chose earlier. With the new property set to the category with id 2, the second row is marked and the other two are not. Moving the selection to id 3 notifies positions 1 and 2 only: the former loses the mark and the latter gains it. Setting null after that notifies position 2 alone and leaves no row marked.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. I therefore send a SelectionPayload and override the payload variant of onBindViewHolder, so that a pure selection change only calls bindSelection. The check requires a non-empty payload list made up entirely of that marker. An empty list, which is what an ordinary bind delivers, goes to super and from there through the existing two-argument method to bind. A content change arriving together with a selection change is thus still a full bind.

For the mark itself I set isSelected on tvDirection, which accessibility services can report and which a state list in the layout can use. I can't count on the layout having such a state, so the name also turns bold. Each holder remembers the typeface its text view was inflated with and derives the bold one from it, which keeps the font family. Both values are written on every call, including the unselected case; otherwise a recycled holder would carry the mark to another category. If the layout already uses a bold name, the weight alone won't distinguish the row, so that still has to be checked on the real screen.

Tests should pin down that with no selection every name keeps its inflated typeface and isSelected is false, and that a selection set before the list is submitted shows once rows bind. They should also cover moving from one id to another, which must produce exactly two payload notifications, and assigning a different instance with the same id, which must produce none. A last case rebinds a marked holder to another category and expects the mark to be gone. The fragment does not set a selection yet, so its list looks the same until it does.

@@ -2,10 +2,12 @@
  * Shows Category items in a RecyclerView list, each row showing the category name and a premium
  * label. ListAdapter compares submitted lists through DiffCallback, onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder passes the item at that position to
- * ViewHolder.bind.
+ * ViewHolder.bind. The row of selectedCategory is marked, and a change of selection alone goes to
+ * ViewHolder.bindSelection.
  */
 package app.offer.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +22,33 @@
     private val onCategoryClick: (Category) -> Unit
 ) :
     ListAdapter<Category, CategoryAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Category whose row is marked as selected, or null for none. It is matched by id, so the mark
+     * survives a list update, and it may be set before the list is submitted.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(category: Category?) {
+        if (category == null) return
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position >= 0) notifyItemChanged(position, SelectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -37,7 +66,17 @@
 
     inner class ViewHolder(private val binding: OfferDirectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultTypeface = binding.tvDirection.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        fun bindSelection(category: Category) {
+            val selected = category.id == selectedCategory?.id
+            binding.tvDirection.isSelected = selected
+            binding.tvDirection.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
+
         fun bind(category: Category) {
+            bindSelection(category)
             binding.tvDirection.apply {
                 // The listener is set on the name text, not the whole row, and each bind replaces
                 // it so a recycled holder reports its current category.
@@ -50,6 +89,9 @@
         }
     }
 
+    // Change payload for rows where only the selection mark differs.
+    private object SelectionPayload
+
     object DiffCallback : DiffUtil.ItemCallback<Category>() {
 
         /**
